Drawing CD keys for a user has no upper bound per user. A caller can ask for any number of keys from a batch on a user's behalf, even though the class can already count how many keys that user has exchanged for the batch. We want an optional, configurable per-user cap. A request that would go over the cap should get only the keys the user still has room for, and nothing once the cap is reached. Callers should also be able to ask how much allowance a user has left. When no cap is configured, behaviour must stay exactly as it is today.

Today the four-argument fatchBatchCdkeyAndSetUsed passes cdkeyno, total, username and userid straight to the DAO. Whatever total the caller asks for is what the DAO is asked to hand out and mark as used. Separately, queryexchangecdkeycount forwards to the DAO's exchangecdkeycount(cdkeyno, username). That is probably the number of keys from that batch the user has already received. The two pieces sit side by side, but nothing links them. Any caller that wants to limit exchanges has to do the check and the arithmetic itself.

The business object is the natural place for that rule. The DAO is injected through a setter, so a plain int property set the same way fits the existing wiring, whatever container configures it. I will call it maxExchangePerUser, with a getter and setter next to the DAO property. Its default is 0, and any value of zero or less means no limit. Existing configuration that never sets it then keeps today's behaviour untouched.

I could also have added a new DAO query or a new column that records the limit per batch. Both would mean changing the DAO interface and probably the stored format. I don't want that, and this class cannot do it alone anyway. exchangecdkeycount already gives the count I need, so a single configured cap built on it is the smallest change that delivers the feature.

The limit only applies to the four-argument overload, and only when username is non-null. The two-argument overload has no user to count against, so it keeps forwarding as before. A null username in the four-argument form also skips the check. Counting against a null user would be meaningless and might misbehave in the DAO. When the limit applies, the method works out the remaining allowance. If nothing is left, it returns an empty ArrayList without calling the DAO's fatchBatchCdkeyAndSetUsed, so no keys are marked as used. Otherwise it asks the DAO for the smaller of total and the remaining allowance. Trimming the request, rather than rejecting the whole call, seems the friendlier choice. A user two keys short of the cap still gets two keys. Throwing an exception would be a new failure mode that existing callers do not expect.

The allowance calculation also goes into a public method, queryRemainingExchangeCount(cdkeyno, username), so that callers can show users how many keys they can still get. It returns -1 when no limit is configured, so an unlimited case is never confused with one that has no room left. Otherwise it returns the cap minus exchangecdkeycount, floored at zero, so a user who somehow went past the cap reads as 0 rather than a negative number. The fetch method reuses this helper, so the arithmetic lives in one place. The method is declared on the implementation only. Adding it to IBncdkeydetailBo would be a reasonable follow-up, but that is another file.

Some worked values. With the default cap of 0 and a request for cdkeyno "A", total 5, user "u1", the new code skips the check and the DAO receives total 5, exactly as today. With a cap of 10 and exchangecdkeycount returning 8, the remaining allowance is 2. Today the DAO would be asked for 5, while the new code asks it for 2. If the count is 10 or 12, the remaining allowance is 0, and the method returns an empty list instead of calling the DAO's fatchBatchCdkeyAndSetUsed. queryRemainingExchangeCount reports 0 in both cases, and -1 whenever the cap is 0.

Edge cases: a total of zero or below passes through unchanged, because Math.min keeps the smaller value, so the DAO sees what it sees today. The check and the fetch are two separate DAO calls, not one transaction. Two simultaneous requests for the same user could each see room and together go over the cap. Closing that gap would need the DAO or the transaction setup to cooperate, which is probably handled elsewhere if it matters. I will state the limit as a soft cap in the comments rather than overclaim.

The new code needs java.util.ArrayList for the empty result. The header comment should mention the optional limit. The Javadoc on the overloads currently says both simply forward, which stops being true for the four-argument form, so it needs rewording.

A test should pin down four things: no limit set passes total through unchanged; a partial allowance reduces the total handed to the DAO; an exhausted allowance returns an empty list and never calls fatchBatchCdkeyAndSetUsed on the DAO; and a null username bypasses the cap. queryRemainingExchangeCount should return -1 with no cap, and should never return a negative number when the count is over the cap.

@@ -1,7 +1,10 @@
 /*
  * Business logic for CD-key detail rows, forwarding each call to an IBncdkeydetailDao injected
  * through setBncdkeydetailDao. Besides plain CRUD and paged queries, it exposes operations keyed
- * by a cdkeyno string that map onto DAO methods with slightly different names.
+ * by a cdkeyno string that map onto DAO methods with slightly different names. An optional
+ * per-user exchange limit, set through setMaxExchangePerUser, caps how many keys of one cdkeyno
+ * a single user can draw through the four-argument fatchBatchCdkeyAndSetUsed; the default of
+ * zero leaves it unlimited.
  */
 package com.cyvolio.bonusbiz.bo;
 
@@ -10,6 +13,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BncdkeydetailBoImpl extends BaseBo implements IBncdkeydetailBo {
@@ -54,6 +58,21 @@
 	}
 
 	/**
+	 * Highest number of keys of one cdkeyno that a single user may exchange through the
+	 * four-argument fatchBatchCdkeyAndSetUsed. Zero or less means no limit. The check is a
+	 * soft cap: it is not atomic with the fetch that follows it.
+	 */
+	private int maxExchangePerUser = 0;
+
+	public int getMaxExchangePerUser() {
+		return maxExchangePerUser;
+	}
+
+	public void setMaxExchangePerUser(int maxExchangePerUser) {
+		this.maxExchangePerUser = maxExchangePerUser;
+	}
+
+	/**
 	 * Forwards to the DAO's deleteBncdkeysBycdkeyno, whose name differs from this method's.
 	 */
 	public void deleteCdkeysBycdkeyno(String cdkeyno) {
@@ -62,7 +81,9 @@
 
 	/**
 	 * Both overloads forward to the DAO method of the same name; the four-argument form also
-	 * passes a user name and user ID.
+	 * passes a user name and user ID. When a per-user limit is set and username is not null,
+	 * the four-argument form asks the DAO for no more keys than the user has left, and returns
+	 * an empty list without calling the DAO once the limit is reached.
 	 */
 	public List<Bncdkeydetail> fatchBatchCdkeyAndSetUsed(String cdkeyno,
 			int total) {
@@ -71,7 +92,15 @@
 
 	public List<Bncdkeydetail> fatchBatchCdkeyAndSetUsed(String cdkeyno,
 			int total, String username, String userid) {
-		return getBncdkeydetailDao().fatchBatchCdkeyAndSetUsed(cdkeyno, total,
+		int allowed = total;
+		if (maxExchangePerUser > 0 && username != null) {
+			int remaining = queryRemainingExchangeCount(cdkeyno, username);
+			if (remaining <= 0) {
+				return new ArrayList<Bncdkeydetail>();
+			}
+			allowed = Math.min(total, remaining);
+		}
+		return getBncdkeydetailDao().fatchBatchCdkeyAndSetUsed(cdkeyno, allowed,
 				username, userid);
 	}
 
@@ -82,4 +111,16 @@
 	public int queryexchangecdkeycount(String cdkeyno, String username) {
 		return getBncdkeydetailDao().exchangecdkeycount(cdkeyno, username);
 	}
+
+	/**
+	 * Returns how many more keys of cdkeyno the user may still exchange under the per-user
+	 * limit, never less than zero, or -1 when no limit is set.
+	 */
+	public int queryRemainingExchangeCount(String cdkeyno, String username) {
+		if (maxExchangePerUser <= 0) {
+			return -1;
+		}
+		int used = getBncdkeydetailDao().exchangecdkeycount(cdkeyno, username);
+		return Math.max(0, maxExchangePerUser - used);
+	}
 }
